The pending follow request adapter has grown some clutter. The verified/official badge is chosen by an if/else chain that repeats the same image-and-visibility calls in two branches. The row binder also reads the username and name from the profile several times. On top of that, it keeps an onCreateViewHolder override whose own comment says it only does what the base class already does. This makes the binder harder to read and to extend with another badge type. The class should be tidied with no change to what any row shows or how accept and decline behave.

Today the adapter overrides onCreateViewHolder just to call inflateProfileViewHolder(viewGroup). The comment on that override says it matches the base method. Because inflateProfileViewHolder is overridden further down to inflate item_profile_pending_list, the pending layout is used either way. So the override adds nothing. The base class probably dispatches through inflateProfileViewHolder exactly as the comment claims, and its presence invites a reader to think something differs here. Dropping it leaves the layout choice in one place, the inflateProfileViewHolder override, which is where it belongs.

bindProfile carries most of the noise. The badge is chosen by testing profile.getUserType() against Profile.APPROVED, then against Profile.OFFICIAL, with a final else. Both matching branches do the same two things with a different drawable: setImageResource, then setVisibility(View.VISIBLE). The else branch only hides the badge. The real decision is which drawable, if any, belongs to the profile. Applying that choice to the view is the same every time. I want to split those two concerns. One small helper maps a profile to a drawable resource, or 0 when there is no badge. Another applies that to holder.officialBadge. Zero is safe as the "none" value because Android never hands out 0 as a resource id. Adding a third badge type then becomes one more condition in the mapping instead of another copied pair of view calls.

I considered a switch on the user type. But I only know getUserType() by its comparison with == against the Profile constants, not its declared type. So the mapping helper takes the Profile and keeps the same == comparisons. It also calls getUserType() once per check, up to twice, just as the chain does, which does not matter for behaviour. I give both helpers names specific to pending rows and make them private static. That way they cannot collide with, or hide, anything the base adapter might declare with a more generic name.

The other duplication is profile.getUsername(), read three times, and profile.getName(), read twice, across the setText call and the two bind calls. I pull both into final locals at the top of the name section. I keep the comment explaining that the name line always shows the username. It is still accurate, because nameText still gets the username. The listener lines and their comment about fresh listeners capturing the current position stay exactly as they are. ApproveClickListener's constructor takes the adapter and position, and that contract does not move. The closing setTypeface(Typeface.DEFAULT) reset also stays, still after the badge call, so the order of view updates within a bind is unchanged.

Walking through examples shows the behaviour is identical. Take a profile whose user type equals Profile.OFFICIAL. The current chain fails the APPROVED test, matches OFFICIAL, and sets ic_official, then VISIBLE. The new mapping skips APPROVED, returns R.drawable.ic_official, and because that is non-zero the apply step sets ic_official, then VISIBLE. Take a profile with any other type. The current code reaches the else and sets GONE without touching the image. The new mapping returns 0, and the apply step sets GONE, also without touching the image. An APPROVED profile gets ic_approved and VISIBLE in both versions.

Nothing outside the class needs to change. The constructor signature used when the fragment builds this adapter with activity, requestType, username and the callback stays put. The public overrides that remain keep their signatures. Removing onCreateViewHolder only falls back to the inherited method. The imports stay in use: View for the visibility constants and the inflated view, Typeface for the reset, R for the drawables and layout.

A test should bind three profiles, one APPROVED, one OFFICIAL and one of another type. It should assert the badge drawable and visibility for each. It should bind a recycled holder from an OFFICIAL row to a plain row and confirm the badge ends up GONE and the typeface is DEFAULT. It should also check that nameText shows the username while both buttons are bound with username and name. Finally, creating a view holder through the adapter should still yield a holder built from the pending layout, which confirms that dropping the override did not change the inflated row.

@@ -26,33 +26,20 @@
     }
 
     @Override
-    public ProfileViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // Same as the base method; inflateProfileViewHolder is overridden below, so the pending
-        // layout is used either way.
-        return inflateProfileViewHolder(viewGroup);
-    }
-
-    @Override
     public void bindProfile(final ProfileViewHolder holder, final int position) {
         final Profile profile = items.get(position);
         ImageLoader.loadUrlWithPlaceholder(profile.getImgSrcM(), holder.avatarButton, "", ImageLoader.circleTransform);
+        final String username = profile.getUsername();
+        final String name = profile.getName();
         // The name line always shows the username here, while the base binder may show a contact
         // name.
-        holder.nameText.setText(profile.getUsername());
-        holder.usernameButton.bind(profile.getUsername(), profile.getName());
-        holder.avatarButton.bind(profile.getUsername(), profile.getName());
+        holder.nameText.setText(username);
+        holder.usernameButton.bind(username, name);
+        holder.avatarButton.bind(username, name);
         // Fresh listeners are made on each bind, capturing the row's current position.
         holder.acceptButton.setOnClickListener(new ApproveClickListener(this, position));
         holder.declineButton.setOnClickListener(new RejectClickListener(this, position));
-        if(profile.getUserType() == Profile.APPROVED) {
-            holder.officialBadge.setImageResource(R.drawable.ic_approved);
-            holder.officialBadge.setVisibility(View.VISIBLE);
-        } else if(profile.getUserType() == Profile.OFFICIAL) {
-            holder.officialBadge.setImageResource(R.drawable.ic_official);
-            holder.officialBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.officialBadge.setVisibility(View.GONE);
-        }
+        bindPendingBadge(holder, profile);
         // Reset on every bind so that a recycled holder keeps the default typeface.
         holder.nameText.setTypeface(Typeface.DEFAULT);
     }
@@ -63,4 +50,26 @@
         return new ProfileViewHolder(view);
     }
 
+    // Shows the badge drawable chosen for the profile, or hides the badge when there is none.
+    private static void bindPendingBadge(final ProfileViewHolder holder, final Profile profile) {
+        final int badge = pendingBadgeResource(profile);
+        if(badge == 0) {
+            holder.officialBadge.setVisibility(View.GONE);
+        } else {
+            holder.officialBadge.setImageResource(badge);
+            holder.officialBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the badge drawable for the profile's user type, or 0 when it gets no badge.
+    private static int pendingBadgeResource(final Profile profile) {
+        if(profile.getUserType() == Profile.APPROVED) {
+            return R.drawable.ic_approved;
+        }
+        if(profile.getUserType() == Profile.OFFICIAL) {
+            return R.drawable.ic_official;
+        }
+        return 0;
+    }
+
 }
